Cancelling a coroutine that is in the middle of a PUT request has no effect on the request itself. Both `putRequest` and `putBody` check for cancellation before they start, but then block until the server has answered and the body has been converted. A user who leaves a screen, or a timeout that fires, still pays for the whole exchange and keeps a thread occupied.

Cancelling the coroutine should stop the running call promptly, and the caller should then see a `CancellationException` rather than a network or converter error. Signatures, results and error handling for requests that are not cancelled must stay as they are.

Both functions hand the built request to `newCall(...)` and call `execute()` on the calling thread. In `putRequest`, `coroutineContext.ensureActive()` runs before the request is built, so a coroutine that is already cancelled never reaches the network. After that point these lines never check the coroutine for cancellation again. `execute()` is an ordinary blocking call that knows nothing about coroutines, and coroutine cancellation is cooperative, so cancelling the job only sets its state while the thread keeps waiting.

Take `withTimeout(2000) { putRequest("/profile") }` against a server that needs eight seconds to answer, within the client's own timeouts. Today the timeout cancels the job at two seconds, but the thread stays in `execute()` until about eight seconds, the body is converted to a String, and only then does `withTimeout` get to throw. With the new code the call is cancelled at two seconds, `execute()` fails shortly afterwards, and the cancellation reaches `withTimeout` without waiting for the answer.

The textbook solution is `suspendCancellableCoroutine` with an enqueued call, but `putRequest` is not a suspend function. Making it one would break any caller that uses it from non-suspending code, and it would also move the work to an OkHttp dispatcher thread. `runInterruptible` has the same problem, because it must be called from a suspend function. I therefore keep the blocking `execute()` and arrange for something else to cancel the call while the thread waits.

That something has to react to the start of cancellation, not to completion. Calling the public `invokeOnCompletion` on the coroutine's own job is useless here: the job cannot complete while its body is blocked in `execute()`, so the handler would run too late. The variant that fires on cancelling is an internal coroutines API, which I do not want to depend on. A child made with `Job(coroutineContext[Job])` gives the same effect with public API. When the parent is cancelled, the child is cancelled too, and since it has no body or children of its own it completes at once and runs its handler on the cancelling thread. The handler calls `call.cancel()`, which OkHttp allows from any thread.

The child needs care on the normal path, because a parent job waits for its children. If the child were left open, the surrounding coroutine would never finish. I complete it in a `finally` block, so it is closed after success, after a failure and after cancellation alike. A normal completion passes a null cause to the handler, and the handler cancels the call only when the cause is not null. If the context has no job at all, the child simply has no parent and the request behaves as it does now. If the cancellation arrives between the first check and the creation of the child, the child starts out cancelled and the handler runs as soon as it is registered, so `execute()` fails instead of starting a full exchange.

Cancelling the call is only half of the work, because the caller must also get the right exception. A cancelled OkHttp call normally fails with an `IOException`, which callers would take for a network failure and perhaps show to the user. If the cancellation lands while the converter is reading the body, the existing catch order would wrap that `IOException` in a `ConvertException`. I put one outer catch around both execution and conversion, which calls `coroutineContext.ensureActive()` and then rethrows the original error. A cancelled coroutine therefore gets its `CancellationException`, while an active one gets exactly the error that was raised.

The inner catch chain keeps its present meaning: `CancellationException` and `NetException` pass through, and any other converter error becomes a `ConvertException` with the response and the same message. A malformed body on an active coroutine still gives that `ConvertException`, because `ensureActive()` does nothing in that case. The casts to `String` and to `T` stay inside the conversion step, so a failing cast is still wrapped as before. Failures from `execute()` itself remain outside the wrapping, as they are today.

Both functions now need the same child job, catch logic and cleanup, and they already repeat the catch chain word for word, so I move this into one helper, `executeCancellable`. It takes the call and a conversion lambda, because `putBody` needs its reified `T` for `typeOf`. Since `putBody` is a public inline function, the helper cannot be private; `@PublishedApi internal` keeps it out of the public API while still allowing the inlined body to call it.

Some limits remain. Cancelling a PUT does not undo it: the server may already have applied the body, so callers must not read cancellation as proof that nothing changed. If conversion succeeds just as the cancellation arrives, the functions still return the value, and the next suspension point reports the cancellation. The functions also still block their thread until the call ends, so the advice to stay off the main thread has to remain in the comment.

A test should use a local mock server with a delayed response, cancel the coroutine early, and check that a `CancellationException` arrives well before the delay is over. A second case should throttle the body and cancel during conversion, to prove that no `ConvertException` escapes. A third should let a converter fail on an active coroutine and expect the `ConvertException` unchanged. Finally, a successful request inside `coroutineScope` should let that scope finish, which pins down that the child job is completed.

@@ -3,7 +3,8 @@
  * putRequest or to a reified type in putBody. Both build a BodyRequest, apply the caller's block
  * and then the global interceptor, record the target type for the converter, execute the OkHttp
  * call and convert. Cancellation and NetException pass through; other converter errors are wrapped
- * in ConvertException with the response.
+ * in ConvertException with the response. Cancelling the coroutine also cancels a call that is
+ * already running, and the caller then gets a CancellationException.
  */
 package com.velvifen.viewmodel
 
@@ -16,13 +17,17 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 
 /**
  * Builds and executes a PUT request on the calling coroutine and converts the response body to a String.
+ * Cancelling the coroutine cancels the running call as well.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal fun CoroutineScope.putRequest(
@@ -31,7 +36,7 @@
     block: (BodyRequest.() -> Unit)? = null,
 ): String {
     // Fails fast with CancellationException if the coroutine is already cancelled, before any
-    // request is built.
+    // request is built. Cancellation during the call is handled in executeCancellable.
     coroutineContext.ensureActive()
     val request = BodyRequest()
     request.setPath(path)
@@ -44,23 +49,17 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
     val okHttpRequest = request.buildRequest()
-    // execute() blocks the current thread until the response arrives, so call this off the main
+    // executeCancellable blocks the current thread until the call ends, so call this off the main
     // thread.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-    return try {
+    return executeCancellable(request.okHttpClient.newCall(okHttpRequest)) { response ->
         response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
 
 
 /**
  * Sends a PUT request with a body built by [block] and converts the response to [T].
+ * Cancelling the coroutine cancels the running call as well.
  */
 suspend inline fun <reified T> CoroutineScope.putBody(
     path: String,
@@ -78,14 +77,40 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // typeOf needs a reified T, which is why putBody is inline.
     request.okHttpRequest.setKType(typeOf<T>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    return try {
+    return executeCancellable(request.okHttpClient.newCall(request.buildRequest())) { response ->
         response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Executes [call] on the current thread and converts its response with [convert]. If the coroutine
+ * is cancelled meanwhile, [call] is cancelled too and CancellationException is thrown.
+ */
+@PublishedApi
+internal fun <T> CoroutineScope.executeCancellable(call: Call, convert: (Response) -> T): T {
+    // The coroutine's own job cannot complete while this thread is blocked, but an empty child job
+    // completes as soon as its parent is cancelled.
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    return try {
+        val response = call.execute()
+        try {
+            convert(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    } catch (e: Throwable) {
+        // A cancelled call fails with an I/O or converter error; report the cancellation instead.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        // The parent waits for its children, so the watcher must always be completed.
+        watcher.complete()
+    }
+}
